In the sub-circle list, each row's member count is written out digit for digit, so a popular circle shows something like "1234567人", which is slow to read in a narrow row. Counts from ten thousand up should appear in the usual 万 and 亿 units with at most one decimal, rounded down so that a circle never looks bigger than it is. Smaller counts, and values that aren't whole numbers, should read as they do now. A circle without a count should show a blank there; today the row can keep the number of the circle it displayed before.

The place where the label is produced is small: bindViewHolder takes UserCount, a String from the data bean, and if it is neither null nor empty it writes UserCount + "人" into TVSubCircleNum. No step looks at the size of the number. A count of "12" becomes "12人", which is fine, and a count of "1234567" becomes "1234567人", seven digits in a row with no grouping. In a list that people scan to compare circles, the reader has to count digits to tell a hundred thousand from a million.

The same condition has a second effect on the same label. When the count is null or empty nothing is written, and the comment there says so: the TextView keeps whatever text it held before. In a RecyclerView that earlier text can belong to a different circle, because row views are reused. If a row displays "12人" and is then bound to a circle whose count is null, it still says "12人" under the new name. Since I am deciding what this label says for every input, leaving one input where it says something about another circle would defeat the purpose.

For the large numbers I want the units a Chinese reader expects, which fits the "人" suffix already in use. That means 万 for ten thousand and 亿 for a hundred million. Grouping digits with commas would be the other obvious choice, but it makes the label longer, not shorter, and groups by thousands, which doesn't match how these numbers are read aloud. A K or M suffix would clash with the Chinese word that follows it.

The thresholds become two long constants, WAN and YI, and the wording goes into a static helper, formatUserCount, so that the binding code only decides between a label and a blank. Because the value arrives as a String, the helper has to parse it. I use Long.parseLong, since an int would reject counts above roughly two billion for no good reason. If parsing fails, the helper returns the text plus "人", exactly what the row shows today. That matters because the server might already send something like "1.2万" for some circles. I can't rule that out from the String type alone, and such a value should pass through untouched.

For the decimal I stay with integer arithmetic. shortenCount takes count / unit for the whole part and count % unit / (unit / 10) for the single decimal digit, and drops the decimal when it is zero. The alternative is dividing as a double and using String.format with one decimal, but that rounds, so 19999 would come out as "2.0万", and 99999999 would come out as "10000.0万", which ought to be in the next unit. It also picks up the device locale's decimal separator unless a locale is passed. Truncating avoids all three problems, and understating a membership slightly is better than overstating it.

Worked through: "12345" gives "12345人" under the present lines. Under the new ones it parses to 12345, which is at least WAN but below YI. The whole part is 1, the remainder 2345 divided by 1000 is 2, and the label reads "1.2万人". For "1234567" the whole part is 123, the remainder 4567 gives 4, and the label changes from "1234567人" to "123.4万人". An exact "20000" has a zero decimal and reads "2万人", not "2.0万人".

The boundaries need the most care. "9999" is below WAN, so it stays "9999人", while "10000" becomes "1万人". At the top of the 万 range, "99999999" yields 9999 with a decimal of 9, so "9999.9万人", and "100000000" moves to "1亿人". Below the first threshold the helper returns the original string with the suffix instead of printing the parsed number back, so whatever form the server used for a small count is preserved. A negative value is also below WAN and therefore reads as it does today.

For the missing count I write an empty string in an else branch. Setting the view to GONE is tempting, but it would need a matching VISIBLE in the other branch and could shift the rest of the row, depending on a layout I would have to check. One thing to confirm is whether item_sub_circle gives that TextView a default text, because a blank would now replace it on rows without a count. I think a blank is still the honest answer there. The old null check is redundant next to TextUtils.isEmpty, which handles null itself, so the condition becomes a single call.

Nothing changes for callers. CircleSquareAppCompatActivity creates the adapter with the no-argument constructor and passes its response to setData, and neither signature is touched. The bean is only read, so the exact count stays in the data. The comment at the top of the file should mention the shortening, and the comment above the condition has to be rewritten because both of its statements stop being the whole truth.

A test should pin down formatUserCount directly, as it uses only strings and longs and can probably run without a device. The inputs I would fix are "12", "9999", "10000", "12345", "19999", "99999999", "100000000" and a non-numeric "1.2万", with 19999 expected as "1.9万人" to guard the rounding down. A binding check should reuse one holder, first with a count and then with a null or empty one, and assert that the label ends up empty.

@@ -2,7 +2,8 @@
  * Shows a list of sub-circle categories, where each row gets a cover image, a circle name and a
  * member count, and a tap opens the circle's detail screen with its circleId. setData swaps in the
  * whole list and redraws it. onCreateViewHolder and onBindViewHolder only forward to newViewHolder
- * and bindViewHolder, which fill the views bound in ViewHolder.
+ * and bindViewHolder, which fill the views bound in ViewHolder. Member counts from ten thousand up
+ * are shortened to 万 or 亿 by formatUserCount.
  */
 package com.quavifen.www.friend.view.adapter;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class CircleSquareSubClassfyRvAdapter extends RecyclerView.Adapter {
+
+    /**
+     * One 万, the smallest member count that is shown in shortened form.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * One 亿, from which on member counts are given in 亿 instead of 万.
+     */
+    private static final long YI = 100000000L;
 
     /**
      * Starts empty so getItemCount returns 0 before any setData call. Later it holds whatever
@@ -90,10 +101,12 @@
             }
         });
         String UserCount = dataBean.getUserCount();
-        // Text is only written for a non-empty count, e.g. "12" becomes "12人". With a null or
-        // empty count the TextView keeps whatever text it held before.
-        if (UserCount != null && !TextUtils.isEmpty(UserCount)) {
-            holder.TVSubCircleNum.setText(UserCount + "人");
+        // A non-empty count is written as a label, e.g. "12" becomes "12人". With a null or empty
+        // count the text is cleared, so a reused row does not keep another circle's number.
+        if (!TextUtils.isEmpty(UserCount)) {
+            holder.TVSubCircleNum.setText(formatUserCount(UserCount));
+        } else {
+            holder.TVSubCircleNum.setText("");
         }
 
     }
@@ -102,6 +115,37 @@
     public int getItemCount() {
         // dataList can become null through setData, hence the guard.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Turns a non-empty member count into the label of a row. Counts below one 万 are written in
+     * full, larger ones in 万 or 亿 with at most one decimal, e.g. "12345" becomes "1.2万人".
+     * Text that is not a whole number is kept as it came.
+     */
+    static String formatUserCount(String userCount) {
+        long count;
+        try {
+            count = Long.parseLong(userCount);
+        } catch (NumberFormatException e) {
+            return userCount + "人";
+        }
+        if (count >= YI) {
+            return shortenCount(count, YI) + "亿人";
+        }
+        if (count >= WAN) {
+            return shortenCount(count, WAN) + "万人";
+        }
+        return userCount + "人";
+    }
+
+    /**
+     * Expresses count in the given unit, cut off after one decimal. Rounding down keeps 19999 at
+     * 1.9 instead of 2 and 99999999 below the next unit. A zero decimal is left out.
+     */
+    private static String shortenCount(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
